When a message row enters its selected look while one of its views is still animating, the older animation keeps going. A row that should jump straight to its shifted place can be dragged away again, or end with its radio button faded. Whatever was still moving on the message container or the radio button should give way, for sliding and jumping rows alike, so the row reliably ends shifted with its button showing. Target position, slide duration and pending handling stay unchanged.

The runnable makes the radio button visible, then takes one of two routes. A position found in selectedPositions is removed from it, the button goes through fadeIn, and the container slides to the guideline's width less 16 dp over 200 ms. Any other position gets alpha 1 and a plain setX to that same x. The second route assumes nothing else is writing to those views, and nothing in the code ensures that.

The assumption matters because a ViewPropertyAnimator computes its own value on each frame. A setX made while an x animation is running lasts only until the next frame. This class can cause that by itself: the first run for a pending position removes it and starts the slide, so a second run on the same holder within 200 ms finds the position gone and takes the jump route while the slide is still active. The runnable is posted to the container, so it runs some time after it was requested, and an animation towards the unselected state is probably started elsewhere in the adapter too.

Suppose the guideline is 200 px wide and dpToPx gives 48, so the target is 152. The container is halfway through an animation from 152 to 0, and the position is not pending. At present setX puts it at 152, the next frame pulls it back to somewhere below 76, and it finishes at 0 with the row looking unselected. With the running animation cancelled first, setX(152) is the last write and the row stays there. For a pending position with the container at 60, the slide runs from 60 to 152 both now and afterwards, because starting a new x animation already replaces a running one and cancelling leaves the view where it is.

I cancel before making the button visible, and that order is deliberate. Cancelling notifies an animator's listener synchronously, and a fade-out may well hide its view from that listener. If I cancelled after setVisibility(0), such a listener could hide the button just as we show it. Cancelling up front, before the pending check, also covers both routes with one call. Doing it only in the jump branch would leave a late fade-out free to act on a sliding row.

Both views need the treatment, since the alpha has the same weakness as x. I stop property animations through animate().cancel() and older view animations through clearAnimation(), because the fade could use either. If fadeIn relies on a separately created animator, neither call reaches it, so that still has to be checked. One consequence is that an end action attached with withEndAction to a cancelled animation no longer runs, which suits a state that has been superseded. Both routes share one target, so I compute it once and they cannot drift apart.

A test should start a container animation towards 0, run the runnable for a position that is not pending, let the frames play out, and expect the target x, a visible button and alpha 1. A second should run it twice for one pending position and expect the container at the target straight after the second run. A third should confirm that a pending position still leaves selectedPositions and slides over 200 ms.

@@ -1,4 +1,6 @@
 package app.ui.handlers;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -7,7 +9,9 @@
 
 /**
  * Runnable that shows the selection radio button of a message and moves the message container
- * beside it, animated when the position was pending in the selection set.
+ * beside it, animated when the position was pending in the selection set. Animations still running
+ * on either view are cancelled first, so that they cannot move the row away again or fade the
+ * button afterwards.
  *
  * @property holder The ViewHolder for the message.
  * @property owner The MessageAdapter instance.
@@ -34,17 +38,34 @@
        // The holder must be a StrangerReplyMessageViewHolder, or the cast throws
        // ClassCastException.
        StrangerReplyMessageViewHolder strangerReplyMessageViewHolder = (StrangerReplyMessageViewHolder) viewHolder;
+       // Cancelling notifies animation listeners at once, and one of them may hide the button, so
+       // this has to come before the button is made visible.
+       cancelRunningAnimations(strangerReplyMessageViewHolder.radioButton, strangerReplyMessageViewHolder.containerLayout);
        strangerReplyMessageViewHolder.radioButton.setVisibility(0);
+       // Both branches use the same target x: the guideline's width less 16 dp.
+       float targetX = ((float) strangerReplyMessageViewHolder.guideline.getWidth()) - MessageAdapter.dpToPx(messageAdapter.context, 16);
        // A pending position is removed from selectedPositions and animated into place over 200 ms.
        // Any other position jumps there at once with a fully opaque radio button.
        if (messageAdapter.selectedPositions.contains(i)) {
            messageAdapter.selectedPositions.remove((Object) Integer.valueOf(i));
            MessageAdapter.fadeIn(strangerReplyMessageViewHolder.radioButton);
-           // Both branches use the same target x: the guideline's width less 16 dp.
-           strangerReplyMessageViewHolder.containerLayout.animate().x(((float) strangerReplyMessageViewHolder.guideline.getWidth()) - MessageAdapter.dpToPx(messageAdapter.context, 16)).setDuration(200).start();
+           strangerReplyMessageViewHolder.containerLayout.animate().x(targetX).setDuration(200).start();
            return;
        }
        strangerReplyMessageViewHolder.radioButton.setAlpha(1.0f);
-       strangerReplyMessageViewHolder.containerLayout.setX(((float) strangerReplyMessageViewHolder.guideline.getWidth()) - MessageAdapter.dpToPx(messageAdapter.context, 16));
+       strangerReplyMessageViewHolder.containerLayout.setX(targetX);
+   }
+
+   /**
+    * Stops property and view animations on the given views. Property animations leave each view
+    * at the value it has reached, and their end actions do not run.
+    *
+    * @param views The views about to be given a new state.
+    */
+   private static void cancelRunningAnimations(View... views) {
+       for (View view : views) {
+           view.animate().cancel();
+           view.clearAnimation();
+       }
    }
 }
